The pool tests only ever use BufferPool from a single thread. A pool exists to be shared, and nothing checks that simultaneous callers stay within the connection limit, that every place comes back afterwards, or that work spread over threads all lands.

Some smaller gaps sit around that. A failing select is never checked to give its connection back. An empty result is never walked with the cursor. A caller's transaction is only tested on the rollback path, never on commit.

Please add tests that cover these cases, so that a regression in connection handling shows up here.

Today every test in this class drives the pool from the JUnit thread alone. The limit test shows that with maxConnections 1 a second getConnection while one is held gives null. It also shows that closing the same connection twice frees only one place. Both facts are checked strictly one call after another. Nothing tells us what happens when several threads call getConnection and closeConnection at the same moment. Yet that is the case the pool is written for, and it is where a missing lock or a non-atomic check-then-take would let a third connection slip past a limit of two.

I want one new test that hammers the pool. It builds a pool named "concurrent" with a limit of 2 and starts eight worker threads. They are held behind a CountDownLatch so that they all begin together. Each worker makes 20 attempts to take a connection with getConnection and a fresh CachedRowSet. A null counts as a refusal. A real connection counts as a grant and raises an in-use counter. The worker records the highest value the counter reaches, sleeps a millisecond and lowers the counter. Only then does it hand the connection back with closeConnection.

The order of those steps matters. The counter goes up only after getConnection has returned and goes down before closeConnection is called. So at any instant it counts at most the connections really held, and a correct pool can never push the peak above 2. If the pool ever hands out a third connection at once, the peak will show it.

The checks that follow are simple arithmetic. Eight threads times 20 rounds is 160 attempts, so grants plus refusals must be exactly 160. Grants must be above zero, or the test proves nothing. The peak must be at most 2. Then, with every worker done, the test takes two connections, which must both be non-null, and asks for a third, which must be null. This is the same "exactly the limit is free" pattern the limit test uses after the double close. Here it catches a place that a racing closeConnection either leaked or returned twice.

I considered running executeQuery from all eight threads instead. I am not sure how executeQuery behaves when the pool is exhausted. It may fail, or it may wait, and this file gives no hint either way. A test that asserts one of those would be guessing. getConnection has a known contract in this file: it returns null when the pool is full. So the race test rests on that contract.

The second half of the same test still wants queries to run in parallel through the normal entry point. It does this with exactly as many threads as places: two writer threads on the pool of two. Each thread needs only one connection at a time. So provided connections return when a call finishes, no writer can ever find the pool empty, and every updateQuery must succeed. Each writer prepares its own CachedRowSet with "insert into T values (?, ?, ?)". It adds three parameters the way the cursor test does, then moves only the first with setParameter for each round. Writer 0 writes IDs 0 to 19 and writer 1 writes IDs 20 to 39. Each future returns false at the first failed update. The main thread asserts true from both, and then a plain "select ID from T" must report a size of 40. The database name is unique to this test, so T starts empty and no delete is needed.

Beside the race, there are three smaller holes that fit the file's existing groups. The limit test runs three failing updates against NO_SUCH_TABLE to prove they give their connection back, but no failing select is checked the same way. I am adding a second loop of three "select * from NO_SUCH_TABLE" calls on the pool of one. Each must return false with isError set. This mirrors what the update loop asserts, on the assumption that executeQuery reports failure the way updateQuery does. Right after that loop comes the existing "select count(*) from T", asserted true and error-free. It now proves two things at once. The failing selects did not strand the only connection, and the error flag is cleared by a successful run.

The cursor test walks a two-row result forward, back and to the start, but never looks at a result with no rows. After its beforeFirst/previous check, I run "select ID, NAME, F from T where ID < 0". It must succeed without error, have size 0, and next must return false. I then reuse the same row set for "select ID from T where ID = 2". That must give size 1, a row on next, and getInteger(1) equal to 2. This pins that a new select replaces the old result rather than appending to it or keeping a stale cursor. The row set still carries its three parameters from the inserts. The earlier parameterless select in this test already ran fine with them, so leftover parameters are evidently harmless for SQL without placeholders.

The transaction test inserts ID 99 on the caller's connection, rolls back, and confirms another pooled connection sees nothing. Its comment promises that the pool leaves the caller's auto-commit and transaction alone, but only the rollback half is exercised. After the rollback I insert ID 98 through the pool on the same connection, and assert con.getAutoCommit() is still false. ConnectionImpl probably implements java.sql.Connection, since setAutoCommit, rollback and unwrap are already called on it, so getAutoCommit and commit should be available. I then look for ID 98 from the second pooled connection through the existing "other" row set. Before commit it must find 0 rows. H2's default isolation hides uncommitted rows from other sessions, though the 99 case only looks after the rollback and so does not rely on that. After con.commit() the same select must find one row whose first column is 98. If the pool quietly committed or turned auto-commit back on, the "0 rows before commit" assertion fails.

For a concrete contrast between the rollback and commit paths: under the present lines, the ID 99 select on "other" gives size 0 after rollback, and that is the end of it. Under the new lines, that check is unchanged. In addition, the ID 98 select gives size 0 while the transaction is open and size 1 with value 98 after commit.

The header comment summarises each group of tests. It would become incomplete, so I am rewriting it to mention failing selects, empty results, the commit path, and the multi-threaded test. It keeps the remark that each test uses its own database name.

The new imports are all standard library: ArrayList and List for the futures, and CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger from java.util.concurrent. Futures are awaited with a 30-second limit so that a deadlocked pool fails the test instead of hanging the build. Both executors are shut down. The first is also awaited, so no worker is still touching the pool when the test takes its two final connections.

No existing assertion is loosened or removed. The double-close check, the audit record layout and the physical-close polling stay exactly as they are. The new checks only add expectations that follow from contracts the file already states.

@@ -1,16 +1,26 @@
 /*
  * Tests BufferPool on in-memory H2 databases. One group checks the connection limit and returning
- * connections. Another checks CachedRowSet cursors and typed getters. Others check the audit of
- * every pooled query, closing the physical connections, and a query that runs inside a connection
- * and transaction the caller owns. Each test uses its own database name, so their tables do not
- * mix.
+ * connections, after failing updates and failing selects alike. Another checks CachedRowSet cursors,
+ * typed getters and empty results. Others check the audit of every pooled query, closing the
+ * physical connections, and queries that run inside a connection and transaction the caller owns,
+ * both rolled back and committed. The last one runs the pool from several threads at once and
+ * checks that the connection limit holds. Each test uses its own database name, so their tables do
+ * not mix.
  */
 package ru.brarenia.sql.ds;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +50,12 @@
         for (int i = 0; i < 3; i++) {
             crs.setSQL("insert into NO_SUCH_TABLE values (1)");
             assertFalse(bp.updateQuery(crs));
+            assertTrue(crs.isError());
+        }
+        // Failing selects must give their connection back in the same way.
+        for (int i = 0; i < 3; i++) {
+            crs.setSQL("select * from NO_SUCH_TABLE");
+            assertFalse(bp.executeQuery(crs));
             assertTrue(crs.isError());
         }
         crs.setSQL("select count(*) from T");
@@ -91,6 +107,18 @@
         // Before the first row, previous has nowhere to go and returns false.
         crs.beforeFirst();
         assertFalse(crs.previous());
+        // A select that matches no row gives an empty row set: no error, size 0, and next has no
+        // row to move to.
+        crs.setSQL("select ID, NAME, F from T where ID < 0");
+        assertTrue(bp.executeQuery(crs) && !crs.isError(), crs.getExceptionToString());
+        assertEquals(0, crs.size());
+        assertFalse(crs.next());
+        // A later select on the same row set replaces the empty result with the new rows.
+        crs.setSQL("select ID from T where ID = 2");
+        assertTrue(bp.executeQuery(crs) && !crs.isError(), crs.getExceptionToString());
+        assertEquals(1, crs.size());
+        assertTrue(crs.next());
+        assertEquals(Integer.valueOf(2), crs.getInteger(1));
         bp.close();
     }
 
@@ -195,7 +223,101 @@
         other.setSQL("select ID from T where ID = 99");
         assertTrue(bp.executeQuery(other));
         assertEquals(0, other.size());
+        // A second insert on the caller's connection is hidden from other connections until the
+        // caller commits, and the pool keeps auto-commit switched off meanwhile.
+        crs.setSQL("insert into T values (98, 'tx', true)");
+        assertTrue(bp.updateQuery(crs));
+        assertFalse(con.getAutoCommit(), "the pool keeps the caller's auto-commit switched off");
+        other.setSQL("select ID from T where ID = 98");
+        assertTrue(bp.executeQuery(other));
+        assertEquals(0, other.size(), "an uncommitted row stays invisible to other connections");
+        con.commit();
+        assertTrue(bp.executeQuery(other));
+        assertEquals(1, other.size());
+        assertTrue(other.next());
+        assertEquals(Integer.valueOf(98), other.getInteger(1));
         bp.closeConnection(con);
         bp.close();
     }
+
+    @Test
+    void concurrentCallersNeverExceedTheLimit() throws Exception {
+        BufferPool bp = pool("concurrent", 2);
+        int threads = 8;
+        int rounds = 20;
+        AtomicInteger inUse = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        AtomicInteger granted = new AtomicInteger();
+        AtomicInteger refused = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        List<Future<?>> futures = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            futures.add(executor.submit(() -> {
+                start.await();
+                for (int i = 0; i < rounds; i++) {
+                    ConnectionImpl con = bp.getConnection(new CachedRowSet());
+                    if (con == null) {
+                        refused.incrementAndGet();
+                        continue;
+                    }
+                    granted.incrementAndGet();
+                    // The counter rises after the connection is taken and falls before it is given
+                    // back, so it never counts more than the connections really held.
+                    peak.accumulateAndGet(inUse.incrementAndGet(), Math::max);
+                    Thread.sleep(1);
+                    inUse.decrementAndGet();
+                    bp.closeConnection(con);
+                }
+                return null;
+            }));
+        }
+        start.countDown();
+        for (Future<?> f : futures) {
+            f.get(30, TimeUnit.SECONDS);
+        }
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(threads * rounds, granted.get() + refused.get());
+        assertTrue(granted.get() > 0, "some requests get a connection");
+        assertTrue(peak.get() <= 2, "never more than two connections at once, got " + peak.get());
+        // After all threads have given their connections back, exactly two places are free.
+        ConnectionImpl a = bp.getConnection(new CachedRowSet());
+        ConnectionImpl b = bp.getConnection(new CachedRowSet());
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNull(bp.getConnection(new CachedRowSet()), "racing threads leave exactly two places");
+        bp.closeConnection(a);
+        bp.closeConnection(b);
+        // With as many threads as places no request is ever refused, so every insert succeeds and
+        // the table ends up with the rows of both threads.
+        ExecutorService writers = Executors.newFixedThreadPool(2);
+        List<Future<Boolean>> results = new ArrayList<>();
+        for (int t = 0; t < 2; t++) {
+            int base = t * rounds;
+            results.add(writers.submit(() -> {
+                CachedRowSet rs = new CachedRowSet();
+                rs.setSQL("insert into T values (?, ?, ?)");
+                rs.addParameter(base);
+                rs.addParameter("w");
+                rs.addParameter(Boolean.FALSE);
+                for (int i = 0; i < rounds; i++) {
+                    rs.setParameter(1, base + i);
+                    if (!bp.updateQuery(rs)) {
+                        return false;
+                    }
+                }
+                return true;
+            }));
+        }
+        for (Future<Boolean> f : results) {
+            assertTrue(f.get(30, TimeUnit.SECONDS), "every insert gets a connection");
+        }
+        writers.shutdown();
+        CachedRowSet count = new CachedRowSet();
+        count.setSQL("select ID from T");
+        assertTrue(bp.executeQuery(count) && !count.isError(), count.getExceptionToString());
+        assertEquals(2 * rounds, count.size());
+        bp.close();
+    }
 }
